The chat screen's base activity always injects itself the moment it first gets a context, and subclasses have no say in it. A subclass, or a test double of the chat screen, cannot postpone injection so that it can prepare first and then inject on its own terms. It also cannot ask whether injection has already happened, and it gets no signal when the injected members become ready. Subclasses should be able to opt out of the automatic injection, find out whether injection has run, and react once it completes. Default behaviour must stay exactly as it is today.

Today the constructor calls registerInjector, which adds an OnContextAvailableListener. When the activity receives its first context, that listener calls inject() with no condition. inject() guards itself with the private injected flag. On the first call it sets the flag and passes the activity to injectScreen on the generated component. Every later call does nothing. The flag is private and the listener is fixed, so the timing and the state of injection are both closed to subclasses.

This is awkward for two kinds of subclass. The first wants to decide when injection happens. A test variant of the chat screen, for example, may want to swap in its own component manager or set up state before the fields get filled. Overriding createComponentManager already covers the choice of manager, but not the choice of moment. The second kind needs to know that the injected fields are ready. The only way to find out is to rely on the order in which the framework fires context listeners. There is no way to ask, and no callback.

I want three small, related capabilities, all in this class. The first is a protected predicate that the listener consults before it injects, returning true by default. The second is a protected final isInjected() accessor that reports the flag. The third is a protected onInjected() hook that inject() calls right after injectScreen returns, empty by default. inject() is already protected, so a subclass that opts out simply calls it itself when it is ready. The existing at-most-once guard still applies to that call.

The code suggests another option: drop the listener registration in the constructor and let subclasses register it themselves. I am rejecting it. The constructor comment explains that the listener must be in place before the first context exists. Moving registration to subclass code would make the common case error prone and would change when the listener is added. Keeping registration where it is and only gating what the listener does keeps the default path identical. Calling an overridable predicate is safe here, because it runs when the listener fires, not during construction. By then subclass fields are initialised. I will note this in the predicate's javadoc, because an override that depends on constructor-set state is only safe for that reason.

Now two examples. Take a subclass that overrides nothing. Today: the context arrives, inject() runs, injected becomes true and injectScreen is called. Under the new lines: the context arrives, the predicate returns true, and the same injection happens, followed by a call to the empty onInjected(). The observable result is the same. Take a subclass that overrides the predicate to return false. Today it has no such option and is injected anyway. Under the new lines the context arrives and nothing happens, and isInjected() returns false. When the subclass later calls inject(), injectScreen runs once, isInjected() becomes true and onInjected() fires. A second call to inject() does nothing and does not fire the hook again.

There are edge cases. The flag is set before injectScreen runs, as it is now, and I keep that order. If injectScreen throws, the flag stays true and onInjected() is not called. That matches the existing "at most once" promise rather than allowing a retry. A subclass that overrides inject() itself and skips super will not get the hook. That is the subclass's own choice, and the javadoc should say the hook belongs to the base implementation. The flag is not volatile. isInjected() is meant for the main thread, where the listener fires and where subclasses would call inject(), so I am leaving the field as it is.

Beyond the new members, the header comment has to change. It currently says the listener always passes the activity to injectScreen, which stops being true once the listener can decline. The comment inside inject() should mention the hook. The injected field gains a short javadoc that points at the accessor. No public names change. generatedComponent, getComponentManager, createComponentManager and getDefaultViewModelProviderFactory are untouched.

A test should cover three cases. First, a default subclass is injected when its context becomes available and then reports isInjected() as true, with onInjected() called exactly once. Second, a subclass that opts out reports false after the context arrives and is injected only when it calls inject() itself. Third, repeated inject() calls never invoke injectScreen or onInjected() a second time.

@@ -1,8 +1,10 @@
 /*
  * Gives the chat screen activity its Hilt component and injects the activity once, as soon as it
- * first gets a context. The constructor registers a context listener. When that listener fires,
- * inject() gets the component through getComponentManager() and passes the activity to
- * injectScreen. The component manager is built on first use and the same one is returned on every
+ * first gets a context. The constructor registers a context listener. When that listener fires and
+ * shouldInjectOnContextAvailable() allows it, inject() gets the component through
+ * getComponentManager() and passes the activity to injectScreen. Subclasses that opt out call
+ * inject() themselves; isInjected() reports whether injection has run and onInjected() is called
+ * once right after it completes. The component manager is built on first use and the same one is returned on every
  * later call. The default view model factory is wrapped so Hilt can supply view models.
  */
 package com.callevik.android.ui.chat;
@@ -30,6 +32,7 @@
   
   private final Object lock = new Object();
   
+  /** Set by the first call to inject(); subclasses read it through isInjected(). */
   private boolean injected = false;
   
   ActivityChatScreenBase() {
@@ -44,9 +47,20 @@
         new OnContextAvailableListener() {
           @Override
           public void onContextAvailable(Context context) {
-            inject();
+            if (shouldInjectOnContextAvailable()) {
+              inject();
+            }
           }
         });
+  }
+
+  /**
+   * Whether the activity injects itself as soon as its first context is available. Returns true
+   * by default. Subclasses that return false must call inject() themselves. This is consulted
+   * when the context arrives, not during construction, so overrides may read subclass state.
+   */
+  protected boolean shouldInjectOnContextAvailable() {
+    return true;
   }
   
   @Override
@@ -77,11 +91,24 @@
   
   protected void inject() {
     // The flag makes every call after the first do nothing, so the activity is injected at most
-    // once.
+    // once and onInjected() runs at most once.
     if (!injected) {
       injected = true;
       ((ActivityChatScreenComponent) generatedComponent()).injectScreen((ActivityChatScreen) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /** Returns true once inject() has run, whether automatically or by an explicit call. */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once by the base inject() right after the injected members have been set. Does
+   * nothing by default.
+   */
+  protected void onInjected() {
   }
   
   @Override
